When the focused item is missing from one frame that still holds other items, the processor gives up its focus at once and jumps to something else, although a run of empty frames is tolerated. One missed detection in a busy scene is enough to make the focus flicker. Someone building a processor should be able to say how many such frames to sit out, with the tracker told about each one, and how many empty frames to allow, which is fixed at three today. Negative limits should be refused. Processors built as they are now must behave exactly as before.

The processor treats two kinds of absence very differently. If a frame has no items at all, there is patience: the comment in that branch says that with maxEmptyFrames at 3 the first three empty frames reach onEmptyFrame and only the fourth clears the tracker. If a frame has items but not the one under focusIndex, there is none. The lookup returns null, the tracker is cleared, hasFocus becomes false and a new focus is picked from the very same frame.

That is the wrong way round for a scene with several items. A detector can miss an item for a single frame, through blur or a brief occlusion. When the item is alone, that frame is empty and the focus survives. When a neighbour happens to be in view, the same miss costs the focus. Whether the focus holds then depends on the neighbours and not on the item being followed.

Take a focus on key 7 and three frames holding 7, then only 9, then 7 and 9 together. Today the second frame finds nothing under 7, clears the tracker and asks selectFocus, which can only usefully answer 9. The detector is told about 9 and the tracker gets onFocusChanged for it. In the third frame 9 is still there, so the focus stays on 9 although 7 is back. One missed detection has moved it for good.

What I want is a second limit, maxMissedFrames, with a counter next to it. While the focus is held and its key is absent from a non-empty frame, the processor counts the frame and returns without choosing again, as long as the counter is below the limit. With a limit of 2, the second frame above raises missedFrameCount from 0 to 1 and leaves focusIndex at 7. The third frame finds 7, sets the counter back to 0 and reports the item through onItemFocused. No focus change is announced, because none happens.

If the item really has gone, the limit must still bite. With the same limit and a run of frames holding only 9, the first two are sat out and the counter reaches 2. On the third, 2 is not below 2, so control falls through to the existing clear and the selection from that same frame, and 9 gets the focus there. This matches how the empty-frame limit reads: the limit is the number of frames tolerated, and the next one ends it.

The tracker should hear about the frames that are sat out; otherwise it would go on showing a stale position with no sign that anything is wrong. onEmptyFrame is the signal it already gets when there is nothing to follow, so I reuse it and do not ask every tracker to grow a new method. The catch is that the detections handed over are then not empty. A tracker that relies on them being empty would probably be surprised, so the constructor's documentation says so, and it can only happen to somebody who asks for a non-zero limit.

I considered feeding both kinds of absence into emptyFrameCount and having one limit. That would change what every existing processor does, since the limit of three would suddenly apply to frames with other items too, and it would muddle the rule that any non-empty frame restarts the empty count. Two counters keep the meanings apart. An empty frame neither raises nor resets missedFrameCount, so a mix of empty frames and frames with other items still uses up the allowance and cannot hold a dead focus forever.

The counter has to start from zero for each new focus. The place for that is where focusIndex is assigned, because the focus can be lost in two ways, through a run of empty frames or through too many missed ones, and both lead back to that point. Without the reset, a focus chosen after an exhausted wait would start with its allowance spent, and one absence in the next frame would drop it.

The limits go in through an additional constructor, which delegates to the present one and then stores both numbers. Setters would allow a limit to change halfway through a run, and the empty-frame test compares with ==, so lowering maxEmptyFrames below the current count would step over the clear. Values fixed at construction avoid that. A negative maxEmptyFrames would never equal the count either, so the constructor throws IllegalArgumentException for a negative value of either limit. Zero stays legal for both: the first empty frame clears the tracker, or the first missed frame gives up the focus.

Nothing moves for present callers. CenterBarcodeProcessor passes a detector and a tracker to the two-argument constructor, which keeps its signature and leaves the field values alone: 3 for empty frames and 0 for missed ones. With 0 the new condition asks whether 0 is below 0, which is false, so the old path runs on the first missed frame. The class comment and the comment on receiveDetections both describe the focus as lost the moment the item is absent, so they need to mention the allowance.

Tests should pin the default first: two-argument construction, the focused key missing beside another item, and an immediate clear and new selection. Then with a limit of 2 they should check that a return after one or two missed frames brings onItemFocused without onFocusChanged or a further selectFocus call, that the third missed frame switches, that an appearance in between restores the full allowance, and that a newly chosen focus gets its own. An empty frame amid missed ones should leave the missed count as it is, and negative arguments should throw.

@@ -9,6 +9,10 @@
  * the detections, the tracker is cleared and a new focus is chosen by calling
  * {@link #selectFocus(Detector.Detections)} again.  After a number of empty frames in a
  * row the tracker is cleared as well.
+ *
+ * <p>By default a single frame that has other items but not the focused one is enough to lose
+ * the focus.  A processor built with a limit for missed frames holds on to the focus for that
+ * many such frames, and goes on with the same item if it comes back in time.
  */
 public abstract class FocusingProcessor<T> implements Detector.Processor<T> {
   private Detector<T> detector;
@@ -18,9 +22,17 @@
    */
   private int focusIndex;
   private int maxEmptyFrames = 3;
+  /**
+   * How many non-empty frames may lack the focused item before the focus is given up.
+   */
+  private int maxMissedFrames = 0;
 
   private boolean hasFocus = false;
   private int emptyFrameCount = 0;
+  /**
+   * Non-empty frames without the focused item since it was last detected.
+   */
+  private int missedFrameCount = 0;
 
   /**
    * Constructs a new focusing processor.
@@ -34,6 +46,29 @@
   }
 
   /**
+   * Constructs a new focusing processor with its own limits for losing the focus.
+   *
+   * @param detector - the underlying detector which is told about the selected focus.
+   * @param tracker - the tracker that is notified about the focused item.
+   * @param maxEmptyFrames - how many empty frames in a row are passed to the tracker before the
+   *     next one clears it.
+   * @param maxMissedFrames - how many frames with other items, but without the focused one, are
+   *     tolerated before the next one gives up the focus.  The tracker gets each tolerated frame
+   *     through onEmptyFrame, with detections that are not empty.  Zero gives up at once.
+   * @throws IllegalArgumentException if one of the limits is negative.
+   */
+  public FocusingProcessor(Detector<T> detector, Tracker<T> tracker, int maxEmptyFrames,
+      int maxMissedFrames) {
+    this(detector, tracker);
+    if (maxEmptyFrames < 0 || maxMissedFrames < 0) {
+      throw new IllegalArgumentException("Frame limits must not be negative: " + maxEmptyFrames
+          + ", " + maxMissedFrames);
+    }
+    this.maxEmptyFrames = maxEmptyFrames;
+    this.maxMissedFrames = maxMissedFrames;
+  }
+
+  /**
    * Clears the tracker when the detector no longer uses this processor.
    */
   @Override
@@ -43,7 +78,8 @@
 
   /**
    * This method is called when the detector has a new collection of items.
-   * Keeps the current focus while that item is still detected, otherwise selects
+   * Keeps the current focus while that item is still detected, or has been missing
+   * for no more frames than the limit for missed frames allows, otherwise selects
    * a new item to be focused.
    */
   @Override
@@ -51,7 +87,7 @@
     SparseArray<T> items = detections.getItems();
     if (items.size() == 0) {
       // With maxEmptyFrames at 3, the first three empty frames in a row reach onEmptyFrame and the
-      // fourth clears the tracker.
+      // fourth clears the tracker. An empty frame neither raises nor resets missedFrameCount.
       if (emptyFrameCount == maxEmptyFrames) {
         tracker.clear();
         hasFocus = false;
@@ -65,11 +101,18 @@
       if (hasFocus) {
         T focusedItem = items.get(focusIndex);
         if (focusedItem != null) {
+          missedFrameCount = 0;
           tracker.onItemFocused(detections, focusedItem);
           return;
         }
-        // The focused key is gone, so the tracker is cleared and a new focus is picked from this
-        // same frame.
+        if (missedFrameCount < maxMissedFrames) {
+          // The focused item may come back, so the focus stays and the other items are ignored.
+          missedFrameCount++;
+          tracker.onEmptyFrame(detections);
+          return;
+        }
+        // The focused key is gone for longer than allowed, so the tracker is cleared and a new
+        // focus is picked from this same frame.
         tracker.clear();
         hasFocus = false;
       }
@@ -84,6 +127,8 @@
       } else {
         hasFocus = true;
         focusIndex = possibleFocus;
+        // Every new focus starts with the full allowance of missed frames.
+        missedFrameCount = 0;
         // The detector is told first, then onFocusChanged, then onItemFocused for this frame.
         detector.onFocusSelected(focusIndex);
         tracker.onFocusChanged(focusIndex, possibleFocusItem);
